The class keeps two thread-local SimpleDateFormat caches, one for dates and one for times, but nothing in it reads them. Code that needs to show or read a date has no shared, thread-safe way to do it here, so it is probably building its own formatters or reading the caches directly. Add formatting, parsing and checking of dates and times that go through these per-thread formats. A parse should accept only text that is entirely a valid value, with surrounding spaces allowed. Null or blank input should give null or false rather than an exception.

The class declares DATE_FORMAT_CACHE and TIME_FORMAT_CACHE as ThreadLocal<SimpleDateFormat> fields built from DateFormatLocal and TimeFormatLocal. Their comments say only "First thread-local date format cache" and "Second thread-local date format cache". No method in the class calls get() on either of them. The only reason to wrap a SimpleDateFormat in a ThreadLocal is that a single instance is not safe to share between threads. So the caches are meant to be the shared way of formatting dates and times, but the class gives callers no way to use them. The patterns probably come from the initialValue of DateFormatLocal and TimeFormatLocal. I keep relying on those classes as they are and do not restate or guess the patterns here.

The wanted outcome is a small set of public helpers next to the other string utilities. formatDate and formatTime turn a Date, or a millisecond timestamp, into text. parseDate and parseTime turn text back into a Date. isDate and isTime sit beside isDigits and isNumeric as validators for form input. The callers I know of use this class mostly to clean and check text typed into EditText fields, such as names, descriptions, reasons and search keywords. A date or time check belongs with that group.

All six public methods route through two private helpers that take the ThreadLocal as a parameter. Each public method is then one line that only picks the cache. The null handling and the parse rules live in one place and cannot drift apart between the date and time variants. I considered two separate private blocks for the date and the time variants and rejected them. The only difference between them is which cache they read.

The format helper returns null when the Date is null, and otherwise returns cache.get().format(date). This matches trimLineBreaks and removeAllWhitespace, which hand back a null input unchanged instead of throwing. SimpleDateFormat.format would otherwise throw on null. The long overloads wrap the timestamp in new Date(millis). They cannot see null, so they always return text.

Parsing is the part that needs care. SimpleDateFormat.parse(String) throws ParseException on failure. It also accepts input that merely starts with a valid value and ignores whatever follows. For a validator that is wrong: isDate should be false for a valid date followed by stray characters. So I use parse(String, ParsePosition) instead. It returns null on failure instead of throwing, and it leaves the position at the first character it did not consume. The helper accepts the result only when the Date is non-null and position.getIndex() equals the length of the text. This also avoids a try/catch around ParseException, so java.text.ParseException is not needed. The new imports are java.text.ParsePosition and java.util.Date.

Before parsing, the helper returns null for anything isBlank accepts. That covers null, the empty string, and strings of only spaces, tabs, CRs and LFs. This reuses the class's own notion of blank, so parseDate(null), parseDate("") and parseDate("  \t") all give null and isDate gives false for each. For non-blank input the helper calls String.trim() and parses the trimmed text. Trimming also strips other leading or trailing control characters. If the text is only such characters, which isBlank does not treat as blank, it trims to the empty string. Parsing that fails with a null result, so that case is covered without a special branch.

I use trim rather than trimLineBreaks on purpose. trimLineBreaks removes CR and LF everywhere in the string, not only at the ends. Text with a line break in the middle of a date would then be glued together and could be accepted. A date split across lines is not a date the user typed, so only the ends are trimmed.

Two examples. Today no method here yields a Date or a formatted string, so both are new behaviour. Take the string "  x  " where x is any text the date format accepts in full. Under the new lines it is trimmed to x, parsed, and the position ends at x.length(), so parseDate returns the Date and isDate returns true. Now take x followed by " junk". After trim the text still ends in "junk". The parse stops before " junk", so the position is smaller than the length and the result is null. The plain parse(String) overload would have returned a Date here.

I do not change the leniency of the cached formats. A SimpleDateFormat is lenient by default, so an out-of-range month or day may roll over rather than fail, depending on how the cache classes set their instances up. Calling setLenient(false) inside the helper would change the shared per-thread instance for everyone else who reads the cache. It would also go beyond what this task asks for. The helpers therefore accept exactly what the cached format accepts, plus the whole-string rule.

The field comments need mending. "First" and "Second" describe nothing, and with readers in place each field should say which helpers use it and why it is thread-local. The new comments name formatDate/parseDate and formatTime/parseTime respectively and note that SimpleDateFormat is not thread-safe. No existing method changes. removeAllWhitespace, isBlank, isDigits, isNumeric, isChinese and trimLineBreaks keep their bodies and their comments. Every existing caller compiles and gets the same result as today. The field names and types stay, because DateFormatLocal and TimeFormatLocal are defined elsewhere and other code may refer to the caches.

isDate and isTime sit right after isNumeric, with the other is-validators. Their javadoc states that null and blank give false. This differs from isDigits and isNumeric, which throw on null. For input that comes from a text field, a false for empty input is what a caller wants. These two are new methods, so nothing that relies on the old behaviour is affected. The format and parse methods and the private helpers go at the end of the class.

A test should pin down several cases. Formatting a fixed timestamp and parsing the result back should give the same instant, to the precision of the pattern, for both date and time. parseDate and parseTime should give null for null, "", and whitespace-only strings. A valid value with surrounding spaces should parse. The same value followed by extra characters should give null. The same value with an embedded line break should give null. formatDate((Date) null) and formatTime((Date) null) should return null. Two threads formatting at the same time should both produce correct text, which shows that each thread uses its own cached instance. The test should build its expected strings from the cache's own format rather than hard-coding a pattern.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -13,12 +15,14 @@
     private static final Pattern EMAIL_PATTERN = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
 
     /**
-     * First thread-local date format cache.
+     * Per-thread date format, used by {@link #formatDate} and {@link #parseDate}. SimpleDateFormat
+     * is not thread-safe, so every thread gets its own instance.
      */
     private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT_CACHE = new DateFormatLocal();
 
     /**
-     * Second thread-local date format cache.
+     * Per-thread time format, used by {@link #formatTime} and {@link #parseTime}. SimpleDateFormat
+     * is not thread-safe, so every thread gets its own instance.
      */
     private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT_CACHE = new TimeFormatLocal();
 
@@ -80,6 +84,28 @@
     public static boolean isNumeric(String value) {
         // Accepts "+1", "-2.", ".5" and "3.14". Rejects "", "." and "1e5". A null value throws.
         return Pattern.compile("^[-\\+]?((\\d+(\\.)?\\d*)|(\\.\\d+))$").matcher(value).matches();
+    }
+
+    /**
+     * Check whether a string is a complete date in the thread-local date format. Leading and
+     * trailing whitespace is ignored.
+     *
+     * @param value The string to be checked.
+     * @return A boolean indicating whether the string is a date, false for null or blank strings.
+     */
+    public static boolean isDate(String value) {
+        return parseDate(value) != null;
+    }
+
+    /**
+     * Check whether a string is a complete time in the thread-local time format. Leading and
+     * trailing whitespace is ignored.
+     *
+     * @param value The string to be checked.
+     * @return A boolean indicating whether the string is a time, false for null or blank strings.
+     */
+    public static boolean isTime(String value) {
+        return parseTime(value) != null;
     }
 
     /**
@@ -133,4 +159,89 @@
     	return s;
     }
 
+    /**
+     * Format a date with the thread-local date format.
+     *
+     * @param date The date to format.
+     * @return The formatted date, or null if the given date is null.
+     */
+    public static String formatDate(Date date) {
+        return format(DATE_FORMAT_CACHE, date);
+    }
+
+    /**
+     * Format a timestamp with the thread-local date format.
+     *
+     * @param millis Milliseconds since the epoch.
+     * @return The formatted date.
+     */
+    public static String formatDate(long millis) {
+        return format(DATE_FORMAT_CACHE, new Date(millis));
+    }
+
+    /**
+     * Format a date with the thread-local time format.
+     *
+     * @param date The date to format.
+     * @return The formatted time, or null if the given date is null.
+     */
+    public static String formatTime(Date date) {
+        return format(TIME_FORMAT_CACHE, date);
+    }
+
+    /**
+     * Format a timestamp with the thread-local time format.
+     *
+     * @param millis Milliseconds since the epoch.
+     * @return The formatted time.
+     */
+    public static String formatTime(long millis) {
+        return format(TIME_FORMAT_CACHE, new Date(millis));
+    }
+
+    /**
+     * Parse a string with the thread-local date format. The whole string, apart from leading and
+     * trailing whitespace, must be a valid date.
+     *
+     * @param value The string to parse.
+     * @return The parsed date, or null if the string is null, blank or not a complete date.
+     */
+    public static Date parseDate(String value) {
+        return parse(DATE_FORMAT_CACHE, value);
+    }
+
+    /**
+     * Parse a string with the thread-local time format. The whole string, apart from leading and
+     * trailing whitespace, must be a valid time.
+     *
+     * @param value The string to parse.
+     * @return The parsed date, or null if the string is null, blank or not a complete time.
+     */
+    public static Date parseTime(String value) {
+        return parse(TIME_FORMAT_CACHE, value);
+    }
+
+    private static String format(ThreadLocal<SimpleDateFormat> cache, Date date) {
+        if (date != null) {
+            return cache.get().format(date);
+        } else {
+            return null;
+        }
+    }
+
+    private static Date parse(ThreadLocal<SimpleDateFormat> cache, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = cache.get().parse(text, position);
+        // parse(String, ParsePosition) stops at the first character it cannot use, so anything left
+        // over means the text only starts with a valid value.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
